The first scrolling list can be set up, moved with the keys and framed, but nothing draws its items. The box is painted empty, and callers have to place the rows themselves from selectedIndex and scrollOffset. The row height that can be set for this list is stored but never used.

I want a way to draw the first list's visible items in its configured box. The rows should be spaced by that row height and the selected one highlighted. The text must stay out of the border and the scroll bar. Existing drawing calls must behave exactly as they do now.

The class keeps two independent lists. The second one is complete: configureList sets it up, handleScrollKey and scrollPage move it, and paintList draws the background, the border, the scroll bar and the text rows. The first list stops short. configure stores its box and counts, handleKey moves selectedIndex and scrollOffset, and drawScrollBar positions the thumb from scrollOffset. But drawBox, by its own comment, paints only the background and the double outline and "draws no text and no scroll bar". No method puts the first list's items on screen.

There is also setItemHeight. The constructor sets itemHeight from the font height and setItemHeight can change it. As far as I can tell nothing ever reads it. paintList probably spaces its rows by Screen.fontHeight directly. So the first list has a row-pitch setting with no drawing that honours it. That is the gap I want to close: one call that draws the visible window of the first list, spaced by itemHeight, with the selection marked.

I considered making drawBox draw the rows, since it already takes a String array it ignores. That would change what every existing drawBox caller gets: text would suddenly appear in boxes that today are drawn empty, perhaps with an array meant for something else. Keeping drawBox as it is and adding a separate public method leaves every current call untouched. The new drawing is opt-in. The order is then drawBox for the frame, the new method for the rows, and drawScrollBar for the bar, which matches how the first list is already assembled piecewise. I update the drawBox comment to point at the row drawing instead of leaving it implying nobody draws text.

Reusing paintList is not an option either. It reads the second list's fields, listLeft, viewTop, cursor and pageSize, and it colours every row by the tag on rows[0]. Elsewhere in the program labels are treated one at a time. ScrollList, for instance, checks and strips the tag of each label separately. For a selectable list that per-item treatment is the more useful one. So the new row text helper looks at each item's own tag through colorForTag. A tagged item is drawn in its tag colour with the three tag characters removed, the same substring(3, length) that drawButton uses. An untagged item is black, or white when it is the selected row so it stays readable on the highlight.

The window is bounded three ways. It starts at scrollOffset and covers at most visibleCount rows. It also stops at totalCount, since that is what configure was told, and at items.length, so a caller passing a shorter array than the configured count does not index past the end. Taking the minimum up front as a single last index keeps the loop simple.

Row geometry is relative to the window, not the list: rowY is top + 2 + (row - scrollOffset) * itemHeight. The 2 pixels skip the outer and inner outline that drawBox draws at top and top + 1. The selection bar is filled in theme color 0 from left + 2 with width width - 12, itemHeight tall. configure fixes width at 169, and drawScrollBar puts the track at left + width - 9. A bar ending at left + width - 10 therefore leaves a one-pixel gap before the track. The text starts at left + 5, the same inset paintList uses, with a top-left anchor, 20. It is centred in the row by (itemHeight - Screen.fontHeight) / 2, which is zero when itemHeight still equals the font height.

Long items and tall rows must not spill over the border or the scroll bar. I save the caller's clip with getClipX, getClipY, getClipWidth and getClipHeight. Then I narrow it with clipRect to left + 2, top + 2, width - 12 by height - 3, which is exactly the area inside the inner outline and left of the bar. At the end I restore the clip with setClip. This follows the save-and-restore pattern drawDivider already uses. Because clipRect intersects rather than replaces, the rows also never escape a clip the caller set. drawButton resets the clip to the full screen, but doing that here would break callers that draw inside a smaller region.

A worked example: take the case the handleKey comment describes, 12 items with 5 visible, wrapping up from index 0. After that key the offset is 7 and the selection 11. Today the caller gets an empty box with the thumb at the bottom of the track. With the new method and itemHeight 16, items 7 to 11 are drawn at top + 2, top + 18, top + 34, top + 50 and top + 66. The bar sits under item 11 from top + 66 to top + 82. Pressing down wraps to offset 0 and selection 0, and the method then draws items 0 to 4 with the bar at top + 2. A second case is scrollOffset 3, selectedIndex 5 and top 40: item 5 starts at 40 + 2 + 2 * 16 = 74, which I note in a comment.

Edge cases. A null items array draws nothing, so a caller can draw the frame before data exists. A null entry inside the array is skipped, because drawString would throw on it. A selection outside the window, which handleKey should never leave but a caller could set directly through the public field, simply gets no bar. When visibleCount exceeds the item count, the totalCount and length bounds stop the loop early. When itemHeight is below the font height, the centring offset goes negative and the clip trims the text. itemHeight of zero or less would stack every row at one position, so I document on the field and on setItemHeight that it must be above zero. I do not clamp, because clamping would silently change what setItemHeight stores today. colorForTag still throws for an item that starts with '<' and is shorter than three characters, exactly as it does for paintList and drawButton. I leave that behaviour alone.

Nothing else in the class needs to change for this. handleKey already maintains the window so the selection stays on screen. I only add a sentence to its comment saying the new drawing shows the moved window with the new selection highlighted. The class header comment, the constructor comment and the new field comments are brought in line so they describe the first list as drawn by drawBox, the row method and drawScrollBar, with itemHeight as the row pitch.

The existing callers keep working unchanged. ActionMenu builds a ScrollBox, calls configure, assigns scrollOffset and calls drawScrollBar. None of those methods change. The static helpers that Panel, ScrollList, TextPager, SoftKeyItem and others use, setThemeColor, colorForTag and drawOutlinedText, keep their signatures and behaviour. The new text helper is private and static, and it only calls colorForTag, setColor and drawString the way the file already does.

A test should pin down several things. It should check which indices are drawn for a given scrollOffset, visibleCount, totalCount and array length, including a short array. It should check that the selection bar lands at top + 2 + (selectedIndex - scrollOffset) * itemHeight with width width - 12. It should check that a tagged item is drawn without its three tag characters in the tag's colour, while an untagged selected item is white and an unselected one black. Finally, it should check that the Graphics clip after the call equals the clip before it.

@@ -1,8 +1,9 @@
 /*
  * Draws and steers two independent scrolling text lists on a MIDP Graphics, along with a title
  * bar, a tiled button, outlined text and width-based text wrapping. The first list is set up by
- * configure, moved by handleKey and drawn by drawBox plus drawScrollBar, tracking selectedIndex
- * and scrollOffset. The second is set up by configureList, moved by handleScrollKey or scrollPage
+ * configure, moved by handleKey and drawn by drawBox, drawItems and drawScrollBar, tracking
+ * selectedIndex and scrollOffset, with its rows spaced itemHeight apart. The second is set up by
+ * configureList, moved by handleScrollKey or scrollPage
  * and drawn by paintList, tracking cursor and viewTop. Each configure call must come before its
  * list is drawn or moved, since it sets the counts and the thumb size. Every drawing step takes
  * its color from setThemeColor, which fills shared static color tables on first use.
@@ -19,8 +20,9 @@
 public final class ScrollBox
 {
 	/**
-	 * itemHeight starts at the font height until setItemHeight changes it; configure or
-	 * configureList must still run before a list is drawn or moved.
+	 * itemHeight starts at the font height until setItemHeight changes it, so drawItems spaces the
+	 * first list's rows one font height apart by default; configure or configureList must still run
+	 * before a list is drawn or moved.
 	 */
 	public ScrollBox()
 	{
@@ -98,6 +100,10 @@
 		g.fillTriangle(left + width - 6, (top + height) - 2, left + width - 9, (top + height) - 8, left + width - 3, (top + height) - 8);
 	}
 
+	/**
+	 * Sets the pixel pitch drawItems uses for the first list's rows. rowHeight must be above zero;
+	 * a value smaller than the font height lets the clip trim each row's text.
+	 */
 	public final void setItemHeight(int rowHeight)
 	{
 		itemHeight = rowHeight;
@@ -106,7 +112,8 @@
 	/**
 	 * Moves the first list's selection one row, toward index 0 for key codes 514 or 1 and toward
 	 * the end for 520 or 4, wrapping at both ends; other keys change nothing. Those keys also
-	 * reset the second list's viewTop to 0.
+	 * reset the second list's viewTop to 0. drawItems then shows the window from scrollOffset with
+	 * the new selection highlighted.
 	 */
 	public final void handleKey(int key, int stepMode, int k)
 	{
@@ -168,7 +175,8 @@
 
 	/**
 	 * Paints only the first list's background in theme color 3 and, when bordered, a double
-	 * outline in colors 4 and 5; it draws no text and no scroll bar.
+	 * outline in colors 4 and 5; it draws no text and no scroll bar. drawItems draws the rows on
+	 * top of it and drawScrollBar the bar.
 	 */
 	public final void drawBox(Graphics g, String[] as, boolean flag, int i)
 	{
@@ -181,6 +189,69 @@
 			ScrollBox.setThemeColor(g, 5);
 			g.drawRect(left + 1, top + 1, width - 2, height - 2);
 		}
+	}
+
+	/**
+	 * Draws the first list's rows inside the box set by configure: up to visibleCount items
+	 * starting at scrollOffset, each itemHeight pixels tall, never past the end of items or past
+	 * the configured count. The selected row sits on a bar in theme color 0. Drawing is clipped to
+	 * the inside of the border and stops left of the scroll bar, and the caller's clip is put back
+	 * afterwards. A null items array draws nothing.
+	 */
+	public final void drawItems(Graphics g, String[] items)
+	{
+		if(items == null)
+			return;
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		// The text area runs from 2 pixels inside the left border to just left of the scroll bar
+		// track at left + width - 9, and from 2 pixels below the top to the inner bottom border.
+		g.clipRect(left + 2, top + 2, width - 12, height - 3);
+		int last = scrollOffset + visibleCount;
+		if(last > totalCount)
+			last = totalCount;
+		if(last > items.length)
+			last = items.length;
+		for(int row = scrollOffset; row < last; row++)
+		{
+			// Row positions count from the window, not the list. For example, with top 40,
+			// itemHeight 16 and scrollOffset 3, item 5 starts at 40 + 2 + 2 * 16 = 74.
+			int rowY = top + 2 + (row - scrollOffset) * itemHeight;
+			boolean selected = row == selectedIndex;
+			if(selected)
+			{
+				ScrollBox.setThemeColor(g, 0);
+				g.fillRect(left + 2, rowY, width - 12, itemHeight);
+			}
+			// The text is centered in the row with a top-left anchor (20 is TOP | LEFT); when
+			// itemHeight equals the font height it starts at the top of the row.
+			drawItemText(g, items[row], left + 5, rowY + (itemHeight - Screen.fontHeight) / 2, selected);
+		}
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+	}
+
+	/**
+	 * Draws one first-list item at x, y with a top-left anchor. Unlike paintList, each item is
+	 * colored by its own tag: a tagged item takes the tag's color and loses its three tag
+	 * characters, and an untagged item is black, or white on the selected row so it stays readable
+	 * on the bar. A null item is skipped.
+	 */
+	private static void drawItemText(Graphics g, String item, int x, int y, boolean selected)
+	{
+		if(item == null)
+			return;
+		int color = colorForTag(item);
+		if(color != -1)
+		{
+			g.setColor(color);
+			item = item.substring(3, item.length());
+		} else
+		{
+			g.setColor(selected ? 0xffffff : 0x0);
+		}
+		g.drawString(item, x, y, 20);
 	}
 
 	/**
@@ -798,9 +869,15 @@
 	public int top;
 	public int width;
 	public int height;
+	/**
+	 * Pixel pitch of the first list's rows in drawItems; it must be above zero.
+	 */
 	public int itemHeight;
 	private boolean bordered;
 	private int totalCount;
+	/**
+	 * Index of the first list's selected item; drawItems puts it on a bar in theme color 0.
+	 */
 	public int selectedIndex;
 	public int visibleCount;
 	/**
